One malformed entry in the ad frequency config currently costs us every entry after it, and a malformed default_freq costs us all the intervals, so those counters fall back to the default frequency. Loading a second config is also wrong: its intervals queue up behind the old ones, and unreadable text resets the default to 1.0. We want a broken part to cost only itself, a newly loaded config to fully replace the previous one, and unreadable text to leave the current rules alone. Config problems should still be reported, once per load, and a flag already on should stay on.

The whole of loadConfig sits inside one try block: parsing the text, reading default_freq, and walking game_intervals. The first JSONException anywhere jumps to the catch, which logs and moves on. How much of the config survives therefore depends on where the mistake happens to sit, and the existing comment there admits as much: entries read before the failing one stay, and nothing is said for the ones after it.

Take a config with default_freq 1.0 and three entries: 1 to 5 with freq 0.0, 6 to 10 with no freq at all, and 11 to 20 with freq 0.0. Today the first entry is added, the second throws on getDouble("freq"), and the third is never looked at. Counter 15 then matches nothing in findInterval and gets the fallback with frequency 1.0, so the flag turns on in a range the config explicitly sets to never.

With each entry read in its own try, the second entry is skipped and the third is added. Counter 15 now finds the 11 to 20 interval with freq 0.0 and the flag stays off. Counter 8 belongs to the broken entry, so it still falls to the default frequency of 1.0, exactly as it does now. That seems the only sensible answer for it, since the config gives no usable number for that range.

The same cause has a worse form at the top. default_freq is read before game_intervals, so a value such as "often" throws before a single interval is read. The list stays empty and defaultFreq keeps its initial 1.0, which means every counter is treated as always on. Reading default_freq in a separate try keeps the 1.0 fallback for that one value but lets the intervals load as written.

The second problem is about loading twice. loadConfig is public, and intervals is a list that it only ever adds to. Because findInterval returns the first match, the old ranges stay in front of the new ones. If the first config gives 1 to 10 freq 0.0 and a later one gives 1 to 10 freq 1.0, counter 5 still resolves to the first. The default frequency, on the other hand, is overwritten, so after a reload the limiter runs on a mixture of both configs.

I could clear the list at the start of loadConfig, but that throws away working rules before knowing whether the new text is readable. Instead I collect the new intervals in a local list and assign it to the property once the reading is finished. The property becomes a var holding a read-only List, so nothing in the class can quietly append to it again, and the LinkedList import has no further purpose.

Unreadable text needs its own decision. Today it logs, keeps the old intervals, and still replaces the fallback with one at 1.0. With a config whose default_freq is 0.0 followed by a load of "oops", counter 50 outside every range goes from never to always. I return right after logging in that case, so both the intervals and the default remain. During construction there is nothing earlier to keep, and the initial values are an empty list and 1.0, which is what a bad string already yields there.

I do not extend that rule to a readable object with a bad piece in it. If default_freq is malformed there, the fallback is 1.0, the same as when the key is absent, and not the previous config's value. Carrying over single values from an older config would bring back the mixture I am trying to remove. The line I draw is simple: an object that parses is a new set of rules, and text that does not parse is no set of rules.

This has a consequence worth stating. Loading an empty object now clears all the intervals and puts the default at 1.0, where today the intervals would survive. A game_intervals value that is not an array likewise leaves the new rules without intervals, and is reported. Both follow from replacement. The limiter is constructed in the ads code with its config, and the constructor path sees no difference from this part, because it starts with no intervals.

Reporting has to keep its present volume. At the moment a load can log at most once, since the first exception ends the reading. If I logged in each catch, a config with ten broken entries would send ten events, which would probably distort whatever counts them. So the catches only mark the load as incomplete, and a single logAdsConfigException call follows at the end. The early return for unreadable text logs once by itself and never reaches that point.

The enabled flag is deliberately left out of all this. tick returns early once it is true, so a config loaded afterwards has no influence until disable is called, and loadConfig does not touch enabled. I think that is right, because the flag records a decision already taken, and I put a short comment at that check since replacing rules makes the question more natural. I also rename currentInterval to defaultInterval: it is only ever what findInterval returns when no range matches, and "current" reads misleadingly next to rules that can now be replaced.

Reading the intervals moves to a private helper that fills the target list and returns whether everything was usable. Keeping it inside loadConfig would nest a try in a loop in a condition, next to two other try blocks. The constructor signature and loadConfig's parameter stay as they are, so existing callers compile unchanged. The init block must still run after the property initializers, now because they would otherwise overwrite the loaded rules, so its comment needs that reason.

Tests should pin the cases where the outcome differs: the three-entry config with counter 15 staying off and counter 8 turning on, and a malformed default_freq beside an interval of 1 to 5 with freq 0.0, where counter 3 must stay off. For reloading, the 1 to 10 pair should turn on at counter 5 after the second load, and "oops" after a default of 0.0 should leave counter 50 off. If the logger can be observed in tests, two broken entries in one config should give one report. A flag that is on before a reload should still be on after it.

@@ -2,7 +2,8 @@
  * Decides whether a flag turns on for a given counter value and stores that flag in UserStorage as
  * the ad-after-game-over setting. The JSON config read at construction gives counter intervals,
  * each with its own sampling frequency, and a default frequency for counters outside every
- * interval. tick finds the interval, samples the counter against it, and stops changing the flag
+ * interval. Calling loadConfig later replaces all of these rules together. tick finds the
+ * interval, samples the counter against it, and stops changing the flag
  * once it is true. After that, only disable turns it off again.
  */
 package frequency
@@ -11,7 +12,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import purchases.UserStorage
-import java.util.LinkedList
 
 class FrequencyLimiter(
     config: String,
@@ -25,8 +25,13 @@
      * one whose frequency is default_freq, and its from of 0 means offsets for those counters are
      * counted from 0.
      */
-    private var currentInterval = FrequencyInterval(0, 0, 1.0)
-    private val intervals: MutableList<FrequencyInterval> = LinkedList()
+    private var defaultInterval = FrequencyInterval(0, 0, 1.0)
+
+    /**
+     * Configured ranges in config order. loadConfig swaps the whole list, so ranges from an
+     * earlier config never mix with those of a later one.
+     */
+    private var intervals: List<FrequencyInterval> = emptyList()
 
     /**
      * Worked example: freq 0.5 gives denominator 100, numerator 50, gcd 50, so the period is 2;
@@ -56,7 +61,7 @@
                 return interval
             }
         }
-        return currentInterval
+        return defaultInterval
     }
 
     fun isEnabled(): Boolean {
@@ -70,6 +75,7 @@
     }
 
     fun tick(counter: Int) {
+        // A config loaded after the flag turned on does not turn it off again.
         if (enabled) {
             return
         }
@@ -78,30 +84,58 @@
         userStorage.setAdShowAfterGameOver(enabled)
     }
 
+    /**
+     * Replaces the rules in force with those in config. Text that is not a JSON object leaves
+     * them as they are. In a readable object a broken part costs only itself, and one load
+     * reports at most one config exception.
+     */
     fun loadConfig(config: String) {
+        val json = try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            firebaseLogger.logAdsConfigException()
+            return
+        }
         var defaultFreq = 1.0
+        var complete = true
         try {
-            val json = JSONObject(config)
             if (json.has("default_freq")) {
-                defaultFreq = json.getDouble("default_freq");
-            }
-            if (json.has("game_intervals")) {
-                val jsonArray = json.getJSONArray("game_intervals")
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val entryJson = jsonArray.getJSONObject(i)
-                    val from = entryJson.getInt("from")
-                    val to = entryJson.getInt("to")
-                    val freq = entryJson.getDouble("freq")
-                    intervals.add(FrequencyInterval(from, to, freq))
-                }
+                defaultFreq = json.getDouble("default_freq")
             }
         } catch (e: JSONException) {
-            // Any intervals read before the failing entry stay in the list, and so does a
-            // default_freq that was already parsed.
-            firebaseLogger.logAdsConfigException();
+            complete = false
         }
-        currentInterval = FrequencyInterval(0, 0, defaultFreq)
+        val loaded = mutableListOf<FrequencyInterval>()
+        if (!readIntervals(json, loaded)) {
+            complete = false
+        }
+        defaultInterval = FrequencyInterval(0, 0, defaultFreq)
+        intervals = loaded
+        if (!complete) {
+            firebaseLogger.logAdsConfigException()
+        }
+    }
+
+    /** Adds the readable entries to target. False means that something had to be skipped. */
+    private fun readIntervals(json: JSONObject, target: MutableList<FrequencyInterval>): Boolean {
+        if (!json.has("game_intervals")) {
+            return true
+        }
+        val jsonArray = json.optJSONArray("game_intervals") ?: return false
+        var complete = true
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val entryJson = jsonArray.getJSONObject(i)
+                val from = entryJson.getInt("from")
+                val to = entryJson.getInt("to")
+                val freq = entryJson.getDouble("freq")
+                target.add(FrequencyInterval(from, to, freq))
+            } catch (e: JSONException) {
+                // Counters of a skipped entry use a later matching range or default_freq.
+                complete = false
+            }
+        }
+        return complete
     }
 
     companion object {
@@ -114,8 +148,8 @@
     }
 
     /**
-     * This runs after the property initializers above it, so intervals already exists when
-     * loadConfig adds entries to it.
+     * This runs after the property initializers above it, so they do not overwrite the rules
+     * that loadConfig sets here.
      */
     init {
         loadConfig(config)
